The student dashboard only reacts to tiles titled exactly "Attendance", "Schedule", "Grades" or "School Information". A tile with any other title, even one with a stray trailing space, does nothing when tapped, and the screen that builds the adapter has no way to learn about the tap or respond to it. I want an optional way for the hosting screen to be told when such a tile is tapped, with the tile's title and position, so it can open something itself or show a message. Screens that don't opt in should behave exactly as they do now.

The bind method attaches a fresh click listener to each row. The listener compares the title shown in the row's TextView against four fixed labels and starts the matching activity. The comparisons are exact and case-sensitive. Any tile whose title matches none of them, such as a new tile the dashboard screen adds later or a label with stray whitespace, falls through the if/else chain and the tap is dropped. The comment in onClick already says this. It is a real gap, because the adapter owns the click handling and the hosting activity has no hook into it.

The fix I want is an opt-in callback. The adapter gets a nullable field for a small listener interface, declared inside the adapter, and a setter. The chain gets a final else branch. When no built-in label matched and a listener is set, it passes on the tapped view, the title string and the tile's adapter position. If no listener is set, the branch does nothing, as today. The dashboard activity currently builds the adapter with only its items array and never calls the setter, so its behaviour does not change at all.

I thought about making the fallback show a Toast by default, since the file already uses Toast. That would change what existing users see, and the request is to leave non-opting screens alone. I also thought about replacing the string matching with a title-to-class table the caller could extend. That needs the caller to know the activity classes up front, and it still gives no way to react other than starting an activity. A callback is smaller and lets the host do anything, including opening an activity the adapter knows nothing about.

For the position I read viewHolder.getAdapterPosition() when the click happens, not the position argument of onBindViewHolder. The listener is created at bind time and kept on the view, so the bind-time position can be stale after items move. The adapter position reflects the current data. While a removal or layout pass is pending it can be RecyclerView.NO_POSITION, and in that case I skip the callback rather than hand the host a -1. The title comes from the same txtViewTitle text the comparisons use, so the host sees exactly the string that failed to match, trailing space included.

Some examples. A tile titled "Grades" at position 2 opens Student_Gradebook_Submenu both now and after the change, and the listener is never consulted. A tile titled "Grades " at position 2 does nothing today. After the change, with a listener set, it calls onUnknownTileClick with the tapped view, "Grades " and 2. With no listener set, it still does nothing. A tile titled "Library" at position 4 behaves the same way: silent without a listener, reported as "Library" and 4 with one.

The listener field is not final because it is assigned after construction. The setter accepts null so a host can detach the listener again. The branch checks for null on every click rather than capturing the listener at bind time, so setting or clearing it takes effect on the next tap without rebinding. The constructor signature and getItemCount stay as they are, so the existing call site compiles unchanged. The interface is public and nested in the adapter so hosts can implement it.

The onClick comment currently says such a tile "does nothing on tap". That stops being fully true, so I reword it: an unmatched tile opens no activity, and its tap goes to the listener when one is set and is ignored otherwise. The trailing-space example stays, because it still opens nothing on its own.

A test should pin down several things. A known title never reaches the listener. An unknown title reaches it exactly once, with the displayed text and the current adapter position. With no listener set, tapping an unknown tile neither crashes nor starts anything. Clearing the listener with null restores the silent behaviour.

@@ -29,8 +29,22 @@
      */
     private final Dashboard_SetGet[] itemsData;
 
+    /**
+     * Optional callback for tiles whose title matches none of the built-in destinations.
+     * When it is null, tapping such a tile does nothing.
+     */
+    private OnUnknownTileClickListener unknownTileClickListener;
+
     public Student_Deshboard_Adapter(Dashboard_SetGet[] itemsData) {
         this.itemsData = itemsData;
+    }
+
+    /**
+     * Sets the callback that receives taps on tiles with an unrecognised title, or null to
+     * ignore such taps again.
+     */
+    public void setOnUnknownTileClickListener(OnUnknownTileClickListener listener) {
+        this.unknownTileClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +68,10 @@
             @Override
             public void onClick(View v) {
 
-                // Routing depends on the exact, case-sensitive title text, so a tile whose title
-                // matches none of Attendance, Schedule, Grades or School Information does nothing
-                // on tap; for example, "Grades " with a trailing space opens nothing.
+                // Routing depends on the exact, case-sensitive title text. A tile whose title
+                // matches none of Attendance, Schedule, Grades or School Information opens no
+                // activity; for example, "Grades " with a trailing space opens nothing. Such taps
+                // go to the unknown-tile listener when one is set and are ignored otherwise.
                 if(viewHolder.txtViewTitle.getText().toString().equals("Attendance")){
                     Intent intent =new Intent(v.getContext(),Student_Attendance_Daily.class);
                     v.getContext().startActivity(intent);
@@ -72,6 +87,13 @@
                 else if(viewHolder.txtViewTitle.getText().toString().equals("School Information")) {
                     Intent intent =new Intent(v.getContext(),Student_School_Info.class);
                     v.getContext().startActivity(intent);
+                }
+                else if(unknownTileClickListener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        unknownTileClickListener.onUnknownTileClick(v,
+                                viewHolder.txtViewTitle.getText().toString(), adapterPosition);
+                    }
                 }
 
             }
@@ -100,5 +122,17 @@
         }
     }
 
+    /**
+     * Receives taps on dashboard tiles whose title matches none of the built-in destinations.
+     */
+    public interface OnUnknownTileClickListener {
+        /**
+         * @param view     the tapped tile
+         * @param title    the title shown on the tile
+         * @param position the tile's current adapter position
+         */
+        void onUnknownTileClick(View view, String title, int position);
+    }
+
 
 }
